A menu group can lack a submenu in two ways: it has no entry in `listDataChild`, or its entry is an empty list. The side menu treats these differently. An expanded group with an empty list turns its arrow although nothing opens, while a group without an entry keeps a still arrow that leads nowhere. `getChild` also fails with a different exception in each case.

Both cases should behave alike. Such rows should show no arrow, with its space kept, and `getChild` should fail with an index error. Groups that have submenu items must look and behave as before.

A group's submenu comes from a lookup in `listDataChild`, keyed by the group model. The lookup can return nothing, or it can return a list with no items. For someone using the menu these mean the same thing, because expanding the group shows no rows. The present code repeats the lookup in `getChild`, `getChildrenCount` and the arrow handling, and the three places do not agree on what an absent submenu looks like.

`getChildrenCount` gets the right answer in both cases. It returns 0 when the entry is missing, and it returns the list's size, also 0, when the list is empty. The arrow handling does not ask for that count. It only checks that the entry is not null, so an expanded group with an empty list gets a rotation of `90F`. The row then announces an open submenu with nothing under it, which is the clearest fault here.

The group without an entry has a milder form of the same problem. Its arrow stays at `0F`, but nothing in this block hides it, so the row probably still looks as if it could be opened. If I only corrected the rotation for the empty list, both kinds of group would still carry an arrow that does nothing. I therefore want the arrow to appear only when there is something to expand, which also settles the rotation question for these rows.

Take three groups A, B and C, where A maps to two items, B maps to an empty list and C has no entry. Today `getChildrenCount` gives 2, 0 and 0 for them. When all three are expanded, the arrow rotations are `90F`, `90F` and `0F`, so B looks open and C looks closed although neither has children. With the new code the counts are still 2, 0 and 0. A keeps a visible arrow at `90F`, while B and C both have an invisible arrow at `0F`. When A is collapsed its arrow is at `0F`, as it is now.

The root cause is that each place interprets the raw map result for itself. I want one private function, `submenuOf`, that returns the group's list, or an empty list when there is no entry. `getChild`, `getChildrenCount` and the arrow block then all start from the same answer. Replacing the null check in the arrow block with a count check would fix the rotation alone, but it would leave the rule written out several times and `getChild` with its own behaviour. I also prefer not to insert empty lists into `listDataChild`, because the map is handed in by the caller and drawing a row should not modify it.

`getChild` changes in one narrow way. For C, `getChild(2, 0)` currently hits the `!!` on a null list and throws a null pointer exception, whereas for B, `getChild(1, 0)` throws an index out of bounds exception. With the shared lookup both calls throw an index out of bounds exception, which describes the mistake better: the position does not exist. I keep it as a failure and do not return a placeholder, since a wrong child position is a caller's error. The list itself should not run into this, because the count for such a group is 0 in both cases.

For hiding the arrow I choose `View.INVISIBLE` over `View.GONE`. `GONE` would take the arrow out of the layout, and the title could then shift or widen compared with neighbouring rows. `INVISIBLE` keeps the space, so the rows should stay aligned. I still have to check that `item_menu_parent` does not give `ivExpand` a visibility of its own, because the new code makes the arrow visible for every group with children. Since the present code turns that arrow to show the expanded state, it is probably visible by default.

Row reuse is the edge case that matters most for this part. A row that was last bound to C can come back as `convertView` for A, and its arrow would then still be invisible. For that reason both branches have to set visibility as well as rotation, so that no row depends on what it showed earlier. The same applies in the other direction, when a row with an arrow at `90F` is reused for B.

The comments need to follow the behaviour. The class comment says that group rows turn an arrow when expanded, which would no longer hold for every group. The comment on `getChild` says that a group with no entry throws, and that now needs to cover the empty list and name the index failure. The comment in the arrow block explicitly describes an empty list as enough to turn the arrow, so it has to go.

`MainActivity` builds the adapter from `groups` and `children`, and that constructor call stays valid because no signature changes. A test should bind A, B and C both expanded and collapsed, and check the arrow's visibility and rotation each time. It should also pass a row bound to C as `convertView` for A and expect the arrow to be visible again. Finally, it should pin the counts 2, 0 and 0, and expect an index out of bounds exception from `getChild` for both B and C.

@@ -2,9 +2,10 @@
  * Feeds an expandable side menu: listDataGroup gives the groups in order, and listDataChild maps
  * each group model to its submenu items. Counts and items are read from both collections on every
  * call, so they must stay consistent with what the list has already been told. Group rows show a
- * title and icon, change color and font when the group's isSelected is set, and turn an arrow when
- * expanded. Rows are reused through convertView when the list passes one and inflated from layout
- * otherwise.
+ * title and icon, and change color and font when the group's isSelected is set. A group with no
+ * entry in listDataChild and a group whose entry is an empty list both count as having no submenu:
+ * their rows show no arrow, while the arrow of any other group turns when the group is expanded.
+ * Rows are reused through convertView when the list passes one and inflated from layout otherwise.
  */
 package com.normetia.mypandit.adapters
 
@@ -28,12 +29,12 @@
     var listDataGroup: List<SideMenuModel>,
     var listDataChild: HashMap<SideMenuModel, List<SideMenuModel>>) : BaseExpandableListAdapter() {
     /**
-     * The lookup uses SideMenuModel's equals and hashCode, so a group must match its map key, and
-     * a group with no entry throws here; the list asks for children only while getChildrenCount is
-     * above zero.
+     * A group without a submenu has no valid child position, so any position throws an
+     * IndexOutOfBoundsException here, whether the group has no entry or an empty list. The list
+     * asks for children only while getChildrenCount is above zero.
      */
     override fun getChild(groupPosition: Int, childPosititon: Int): Any {
-        return this.listDataChild[this.listDataGroup[groupPosition]]!![childPosititon]
+        return submenuOf(groupPosition)[childPosititon]
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -71,14 +72,8 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // A group with no entry in listDataChild reports 0 children, so expanding it shows
-        // nothing.
-        return if (this.listDataChild[this.listDataGroup[groupPosition]] != null) {
-            this.listDataChild[this.listDataGroup[groupPosition]]!!
-                .size
-        } else {
-            0
-        }
+        // A group without a submenu reports 0 children, so expanding it shows nothing.
+        return submenuOf(groupPosition).size
     }
 
     override fun getGroup(groupPosition: Int): Any {
@@ -142,14 +137,15 @@
             ivMenu.isPressed = false
         }
 
-        if (isExpanded) {
-            // The arrow turns to 90 degrees only for an expanded group that has a map entry, even
-            // an empty list; a group without an entry stays at 0.
-            if (this.listDataChild[this.listDataGroup[groupPosition]] != null) {
-                ivExpand.rotation = 90F
-            } else ivExpand.rotation = 0F
+        // Only a group with submenu items shows an arrow. INVISIBLE keeps the arrow's space, so
+        // rows with and without a submenu stay aligned. Both branches set visibility and rotation,
+        // so a recycled row never keeps the arrow state of another group.
+        if (submenuOf(groupPosition).isEmpty()) {
+            ivExpand.visibility = View.INVISIBLE
+            ivExpand.rotation = 0F
         } else {
-            ivExpand.rotation = 0F
+            ivExpand.visibility = View.VISIBLE
+            ivExpand.rotation = if (isExpanded) 90F else 0F
         }
 
         return convertView
@@ -159,4 +155,13 @@
         // Every child row can be selected, so child clicks reach the list's click handling.
         return true
     }
+
+    /**
+     * Returns the submenu items of a group, or an empty list when the group has no entry in
+     * listDataChild, so a missing entry and an empty list are treated alike everywhere. The lookup
+     * uses SideMenuModel's equals and hashCode, so a group must match its map key.
+     */
+    private fun submenuOf(groupPosition: Int): List<SideMenuModel> {
+        return this.listDataChild[this.listDataGroup[groupPosition]] ?: emptyList()
+    }
 }
